When a call to the watch face control service fails, a caller has little to log beyond the bare exception. Nothing gives a ready summary of whether the service's binder is still alive or which API version the other side speaks, and asking for the version can itself fail. Callers should be able to get a one-line, log-ready description of the connection that still works when the remote process has gone. Existing calls must behave as they do today.

The interface exposes `getApiVersion()`, which declares `RemoteException`, and it inherits `asBinder()` from `IInterface`. Those are the two facts worth having in a log when an IPC goes wrong: which API version the other side implements, and whether its process is still there. Today a caller has to gather them by hand. The version query needs its own try/catch, which is awkward because it is most wanted inside a handler that is already dealing with a `RemoteException`. It is easy to log only the exception and lose the rest.

I want one place that builds that summary, and the interface is the natural one, since everything it needs is reachable from there. A default method named `describeConnection()` does this without asking anything of implementers: an existing stub or proxy inherits it, no transaction is introduced, and the only IPC it makes is the existing `getApiVersion()`. An abstract method would force every implementation to change and would probably mean a new transaction too, which is far too much for a diagnostic.

I considered writing straight to the Android log from the interface. That would fix the tag and the level for every caller and could not be reused in a dump or an exception message. Returning a string leaves those decisions with the caller. The interface comment should also point to the method, because somebody handling a `RemoteException` from one of these calls is the person who needs to find it. I word that comment around methods that declare the exception, since `getEditorService()` does not.

Order matters inside the method. I ask for the version first and read `isBinderAlive()` afterwards, so that a death discovered by the version call can already show up in the binder state. If the call throws, the argument to `append` is never produced, so no half-written version is left behind, and the catch block records the exception in its place. I catch only `RemoteException`, the failure the signature declares; a runtime exception still propagates, because hiding it could mask a bug. The method blocks on an IPC like any other version query, so its comment says so, and it suits failure paths better than hot ones.

Take a live service that reports version 3. Now a caller gets the number 3 from `getApiVersion()` and must query the binder separately; with the new method it gets `IWatchFaceControlService{apiVersion=3, binder=alive}`. Take a service whose process has died, where the version call throws a `DeadObjectException` with no message. Today that exception reaches the caller and there is no summary. The new method returns `IWatchFaceControlService{apiVersion=unavailable (android.os.DeadObjectException), binder=dead}`, assuming the binder reports itself dead by then. `getApiVersion()` itself keeps its signature and still throws.

A test can use a small fake implementation with a controllable binder. It should pin down the exact string for a live service, the string when `getApiVersion()` throws a `RemoteException`, and that this exception does not escape. A third case should let the fake binder turn dead during the version call and expect `binder=dead`, which protects the order of the two queries from a well-meant rearrangement.

@@ -1,5 +1,6 @@
 package androidx.wear.watchface.control;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -9,7 +10,13 @@
 import androidx.wear.watchface.control.data.WallpaperInteractiveWatchFaceInstanceParams;
 import androidx.wear.watchface.editor.IEditorService;
 
-/** IPC for activities and services to control WatchFaces. */
+/**
+ * IPC for activities and services to control WatchFaces.
+ *
+ * <p>Methods that declare {@link RemoteException} throw it when the call to the service fails, for
+ * example because the remote process has died. Include {@link #describeConnection()} in the log
+ * message when handling such a failure.
+ */
 public interface IWatchFaceControlService extends IInterface {
     /** Returns the editor service. */
     public abstract IEditorService getEditorService();
@@ -19,6 +26,25 @@
      * @return The version number for the AIDL API.
      * */
     public abstract int getApiVersion() throws RemoteException;
+
+    /**
+     * Describes the connection to this service in one line, for use in log messages and dumps.
+     * This queries the API version, so it may block on an IPC. A {@link RemoteException} from that
+     * query is reported in the description instead of being thrown.
+     * @return The API version, or why it is unavailable, and whether the binder is alive.
+     * */
+    default String describeConnection() {
+        StringBuilder description = new StringBuilder("IWatchFaceControlService{apiVersion=");
+        try {
+            description.append(getApiVersion());
+        } catch (RemoteException e) {
+            description.append("unavailable (").append(e).append(")");
+        }
+        // Read after the call above, which may be what reveals that the remote process has died.
+        IBinder binder = asBinder();
+        description.append(", binder=").append(binder.isBinderAlive() ? "alive" : "dead");
+        return description.append("}").toString();
+    }
 
     /**
      * Looks up the interactive watch face with the given {@code watchFaceId}.
